The request builder can send query parameters, a form, a JSON body or a DELETE, but it has no way to upload a file. Any screen that needs to send an image or document along with a few fields has to bypass this builder, and with it the login token header and the callback contract. Callers should be able to attach one or more files, with the existing params becoming fields of the same upload. They should be able to follow upload progress. Conflicting combinations should fail clearly instead of sending a mangled body. Requests without files must behave exactly as today.

Right now the builder remembers a method string, an optional JsonObject and an optional params map. When setCallback runs, the params go into the query string if the final method is GET and into form fields otherwise. The JSON is set as the body if present, and the request is fired through Ion with asString().withResponse(). The only body shapes are url-encoded form and JSON. Nothing produces a multipart body, so there is no way to put a file on the wire. That is the gap. Everything else about the request already suits an upload: the token header, the -1 error path, and headers arriving before onCompleted.

Ion already covers multipart on the same builder object that setCallback holds. Builders.Any.B offers setMultipartParameter and setMultipartFile. It also offers uploadProgressHandler with a ProgressCallback. The file already works by calling builder methods and ignoring what they return (addQuery, setBodyParameter, setJsonObjectBody), so the same style carries over. I do not need a second code path or a different future type. The Future<Response<String>> and the callback sequence stay exactly as they are.

For the public surface I want something that reads like the rest of the fluent API. addFile(name, file) records a part and sets the method to POST, the same way asPost and params each set the method. That keeps the documented "last call wins" rule true. uploadProgress(callback) just stores a ProgressCallback and does not touch the method. The files live in a LinkedHashMap so the parts go out in the order they were added. A repeated name replaces the earlier file rather than sending two parts with one name. I think that is the less surprising result for a map-based builder, and it matches how params already behaves as a map.

I thought about adding a separate multipart mode flag, or a dedicated asMultipart() call. But whether files are attached already decides it: once a file is present, a url-encoded form is impossible, because a request has only one body. So inside setCallback the params loop checks multipart first and sends each entry as a multipart field. Otherwise it keeps today's GET-means-query, else-form rule. The comment on that loop has to say so, and the class header and the comment on method must list addFile among the calls that choose the method.

Two combinations cannot be served honestly. A JSON body and a multipart body cannot both be the body. A GET with files would either drop the files or send a body Ion was never asked to send on GET. Either could happen through the last-wins rule, for example addFile followed by params(map, true). I prefer to throw IllegalStateException from setCallback before any request starts, rather than pick one silently. This happens synchronously and only when files are attached, so no existing caller can reach it.

The existing callers do not change. One caller builds with asPost(json) and then params(params, isGet). Another uses asDelete() alone. Neither ever attaches a file, so files stays empty and multipart stays false. Their params still route by method, their JSON is still set, and no exception is possible. uploadProgress is null for them, so no progress handler is installed.

A concrete case: load(ctx, url).params({"title": "a"}, false).setCallback(cb). Today that is a POST with form field title=a, and it still is. Now take load(ctx, url).params({"title": "a"}, false).addFile("avatar", f).setCallback(cb). Today this cannot be written. With the change it is a POST whose multipart body holds a field title with value a and a file part avatar. If the same chain ends with params({"title": "a"}, true) after addFile, the method becomes GET and setCallback throws IllegalStateException("Files cannot be sent with GET") without sending anything.

There are a few edge cases to be clear about. asDelete after addFile gives a DELETE carrying the multipart body. That is the same behaviour the existing comment already admits for form fields under a later asDelete, so I keep it consistent rather than invent a special case. Ion calls the progress handler on the main thread, so the note on uploadProgress should not claim background-thread delivery. The error path is unchanged: a failed upload still reaches onCompleted with the exception and -1, and onHeaders is skipped.

I also update the class Javadoc so the list of request shapes includes the multipart upload. The new imports are java.io.File, java.util.LinkedHashMap and com.koushikdutta.ion.ProgressCallback. I use an explicit type argument on the LinkedHashMap to match the pre-lambda style the file keeps with its anonymous FutureCallback.

A test should pin down three things. First, a request without files produces the same query, form or JSON body as before, including the asPost-then-params ordering. Second, with two files and a params map on POST, the body is multipart, the parts appear in insertion order, and the params appear as fields. Third, setCallback throws when files meet a GET or a JSON body, and no request is started.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder over Ion for one HTTP request. load() fixes the context and url, asDelete, asPost
- * or params choose the method and body, and setCallback builds and starts the request. Each of
- * those calls overwrites method, so the last one wins. The callback gets the headers first, then
+ * params or addFile choose the method and body, and setCallback builds and starts the request. Each
+ * of those calls overwrites method, so the last one wins. Attached files turn the body into
+ * multipart, with params as its fields. The callback gets the headers first, then
  * the status code and response text, or on error the exception with code -1.
  */
 package com.fenrenix.library.net.loadbuilder;
@@ -14,22 +15,28 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.Response;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 基于 Ion 的请求构造（带上新版登录的 token）：GET 查询参数、POST JSON 或表单、DELETE；回调得到异常、HTTP 状态码和响应文本
+ * 基于 Ion 的请求构造（带上新版登录的 token）：GET 查询参数、POST JSON、表单或带文件的 multipart、DELETE；回调得到异常、HTTP 状态码和响应文本
  */
 public class LibraryLoad {
     private final Context context;
     private final String url;
     /**
-     * Stays GET when none of asDelete, asPost or params is called.
+     * Stays GET when none of asDelete, asPost, params or addFile is called.
      */
     private String method = "GET";
     private JsonObject json;
     private Map<String, String> params;
+    /** 要上传的文件，按加入的顺序作 multipart 部分；同名时后加的替换先加的 */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
+    private ProgressCallback uploadProgress;
 
     private LibraryLoad(Context context, String url) {
         this.context = context;
@@ -59,7 +66,28 @@
         return this;
     }
 
+    /** POST 时带上这个文件；有文件时请求体改为 multipart，params 作其中的字段 */
+    public LibraryLoad addFile(String name, File file) {
+        method = "POST";
+        files.put(name, file);
+        return this;
+    }
+
+    /** 上传进度回调，Ion 在后台线程调用 */
+    public LibraryLoad uploadProgress(ProgressCallback callback) {
+        this.uploadProgress = callback;
+        return this;
+    }
+
     public Future<Response<String>> setCallback(final LibraryLoadingCallback callback) {
+        boolean multipart = !files.isEmpty();
+        // A request has one body: files cannot ride on GET, nor share the body with JSON.
+        if (multipart && method.equals("GET")) {
+            throw new IllegalStateException("Files cannot be sent with GET");
+        }
+        if (multipart && json != null) {
+            throw new IllegalStateException("Files and a JSON body cannot be sent together");
+        }
         com.koushikdutta.ion.builder.Builders.Any.B builder = Ion.with(context).load(method, url);
         // The newer login's token, so that a user signed in through the newer screens is known here too.
         if (UserPrefs.isLoggedIn(context) && UserPrefs.getUserToken(context) != null) {
@@ -68,12 +96,17 @@
         if (params != null) {
             for (Map.Entry<String, String> p : params.entrySet()) {
                 // Checked on each entry, so where the map goes follows the final method: a later
-                // asDelete sends it as form fields.
-                if (method.equals("GET")) builder.addQuery(p.getKey(), p.getValue());
+                // asDelete sends it as form fields, or as multipart fields when files are attached.
+                if (multipart) builder.setMultipartParameter(p.getKey(), p.getValue());
+                else if (method.equals("GET")) builder.addQuery(p.getKey(), p.getValue());
                 else builder.setBodyParameter(p.getKey(), p.getValue());
             }
         }
+        for (Map.Entry<String, File> f : files.entrySet()) {
+            builder.setMultipartFile(f.getKey(), f.getValue());
+        }
         if (json != null) builder.setJsonObjectBody(json);
+        if (uploadProgress != null) builder.uploadProgressHandler(uploadProgress);
         Future<Response<String>> future = builder.asString().withResponse();
         future.setCallback(new FutureCallback<Response<String>>() {
             @Override
